The uninstall clean screen always reports a random junk size between 5 and 34 MB, even when the code that launches it knows how much was actually cleaned. Callers should be able to pass the real byte count, keeping the random figure only as a fallback.

Right now onCreate always builds clearCacheSize from `new Random().nextInt(30) + 5` megabytes. It formats that with formatFileSize and puts it into the "已清理%s残留的卸载垃圾文件" text that goes to OptimizationAnimActivity. Nothing on the incoming intent is read, so a caller that has measured the leftover files has no way to show the real number. The screen can only ever show a made-up value.

I want an optional long extra on the launching intent. onCreate reads it with getLongExtra and a default of 0L. If the value is positive it is used as is. Otherwise the random size is computed exactly as today. I considered a plain megabyte int, but formatFileSize already takes bytes, and passing bytes keeps the caller free of rounding. The extra key goes in a public constant, and a small static factory builds the intent, so callers don't have to repeat the string literal. That factory needs an android.content.Context import. The key is local to this screen, so nothing stored or sent elsewhere changes.

Edge cases: an absent extra, zero, or a negative value all fall back to the random path. The current launch in the screens test, which passes no extra, still reaches OptimizationAnimActivity with a 5–34 MB figure and the same "清理完成" title. The factory sets no FLAG_ACTIVITY_NEW_TASK. A caller starting from a non-activity context still has to add that itself, which matches how the class is launched today. The enabled check in CleanSwitch still runs before the size is read, so a disabled switch finishes the screen without using the extra.

For example, launching with no extra gives, say, nextInt returning 7, so 12 × 1024 × 1024 = 12582912 bytes, both before and after the change. Launching with the extra set to 52428800 today still shows a random 5–34 MB value. With the change it shows 52428800 bytes as formatted by formatFileSize. A test should pin down both cases: a positive extra reaches the bottom text of the optimization data, and a missing or zero extra keeps the fallback range.

@@ -1,5 +1,6 @@
 package com.sdk.external.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,18 @@
 
 	private final int optimizationType = 1110;
 
+	/**
+	 * Optional long extra with the number of bytes actually cleaned. When absent or not
+	 * positive, a random size between 5 MB and 34 MB is shown instead.
+	 */
+	public static final String EXTRA_CLEAN_SIZE = "key_clean_size";
+
+	public static Intent createIntent(Context context, long cleanSize) {
+		Intent intent = new Intent(context, UninstallCleanActivity.class);
+		intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +49,10 @@
 			return;
 		}
 
-		long clearCacheSize = (new Random().nextInt(30) + 5) * 1024 * 1024L;
+		long clearCacheSize = getIntent() != null ? getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0L) : 0L;
+		if (clearCacheSize <= 0) {
+			clearCacheSize = (new Random().nextInt(30) + 5) * 1024 * 1024L;
+		}
 		String size = ActivityUtils.AdPreferences.formatFileSize(clearCacheSize);
 		String bottomText = String.format("已清理%s残留的卸载垃圾文件", size);
 
